Speech transcripts come out wrong in two ways. The text carried by the final recognition result is thrown away, so whatever the engine sends last, often the closing words or the punctuation, never reaches the callback or the Success state. The collected text is also never cleared, so a second dictation is reported with the first one's words in front of it, and a failed session's partial words leak into the next one. Each session should report exactly its own complete transcript, including the final result, and start from empty text.

The helper collects dictation text in the public field resultText and reports it from the listener's onResult. Today onResult does one of two things. When isLast is false it appends the result string to resultText. When isLast is true it clears listening, publishes a ResultState.Success built from resultText, invokes onResultCallback with resultText and true, logs, and returns. That return comes before anything is appended. The inline comment says so openly: the last result's own string is not appended. Whatever the engine puts in the final callback is simply lost.

The second problem is that nothing in these lines ever sets resultText back to the empty string after its initial value. The field starts as "" and only grows. The AiService keeps a single helper instance for all sessions, and nothing it does with that instance touches resultText, so probably nothing else resets it either; that still has to be checked. As the code reads, the second session's Success state and callback text both begin with the whole transcript of the first session. onError has the same gap: it publishes Cancelled and hands null to the callback, but the partial text the failed session already collected stays in the field and becomes the start of the next transcript.

A concrete case shows both problems together. Say session one delivers a partial result "hello" and then a final result " world". Today resultText is "hello" when the final result arrives, the Success state and the callback both get "hello", and " world" is dropped. Session two delivers "good" and then a final "bye". Today resultText becomes "hellogood" and that is what gets reported. With the new behaviour session one reports "hello world", resultText is cleared once that has been handed over, and session two reports "goodbye".

My fix is to restructure onResult around three small private methods on the helper, so the session life cycle reads in one place. appendResult takes a RecognizerResult and appends its string to resultText. It keeps the existing rule that a null result or a null result string appends nothing, so the literal text null can never appear. finishSession takes a snapshot of resultText, clears listening, publishes Success with that snapshot, invokes the callback with it and true, logs it, and then resets. resetSession sets resultText back to "". With those in place onResult always calls appendResult first and then, when isLast is true, calls finishSession. The final chunk therefore goes through exactly the same path as every partial one.

I reset in three places, not one. The obvious spot is right after the final result has been delivered, because that is where a session ends normally. Errors end a session too, so onError also resets, and it does so before the early return for code 10118. A session that ends on that code is just as finished as any other, so the comment above that check needs updating to say the collected text is dropped as well. Finally, onBeginOfSpeech resets. That covers any path where a session ends without a final result or an error reaching the listener, for example when it is torn down from outside. Resetting at the start of speech cannot lose anything useful, because results for a session only arrive after speech has begun.

One alternative would be to reset resultText from the caller right before startListening. The session start is spread across code outside this class, though. One caller starts listening through the listener field directly, and another sets onResultCallback and calls configureRecognizer. Putting the reset there would mean every starter has to remember it. The listener already sees every session boundary, so the helper can own it. A second alternative would be to keep the field as it is and just append inside the isLast branch. That fixes only the dropped chunk and leaves the leak between sessions, which matters just as much for anyone dictating twice.

Ordering inside finishSession matters. The callback runs before the reset, and it receives the snapshot string, not a live read of the field. Strings are immutable, so a callback that keeps the value it was given is unaffected by the reset afterwards. A callback that reads recognizerHolder.resultText while it runs also still sees the full transcript, because the reset comes only after it returns. The Success state gets the same snapshot, so the state and the callback can never disagree. Listening is still cleared before the state is published, just as today.

Nothing changes in what callers receive on the other paths. Errors still publish Cancelled. Any code other than 10118 still invokes the callback with null and false. onEndOfSpeech still only clears listening, and onVolumeChanged still publishes ErrorCode with the volume. configureRecognizer is untouched, so the result type, language and audio path the server and the saved recording rely on stay exactly as they are. The field names listening, recognizer, resultText and onResultCallback, and the static configureRecognizer, keep their signatures, so the existing uses compile as they do now.

The one behaviour a caller will notice is the intended one. The transcript passed with true now includes the final result's text and no longer includes earlier sessions. A second difference is that resultText reads "" after a session completes or fails, where it used to keep the old text. The helper's own reporting never depended on that leftover, and nothing outside reads the field as far as the known uses go.

Edge cases. A final result whose string is null or empty appends nothing, so a session whose last callback carries no text still reports exactly its partials. If a session produces only a final result and no partials, the transcript is that final string alone; today the same session reports "". If a final result arrives with a null RecognizerResult, finishSession still runs and reports whatever was collected. An error after partial results clears them, so the following session's first partial starts on an empty string.

The append log line now comes from appendResult and prints the same value as before, the result string or null. The final log line prints the snapshot. The header comment and the resultText javadoc both describe the old accumulate-forever behaviour and the dropped last chunk, so both need rewriting. The inline comment about the dropped last result goes away together with the branch it described. The null-append note moves onto appendResult, where that rule now lives.

A test should drive the listener directly with stubbed RecognizerResult objects. Partials "hello" and a final " world" should yield callback text "hello world", a Success state holding the same string, and resultText "" afterwards. A second run with "good" and "bye" should report "goodbye". An error with a code other than 10118 after a partial "abc" should give a null-and-false callback, then a following session with final "x" should report "x". The same holds after a 10118 error, except that no callback fires for the error itself. A final result whose string is null should report only the partials and never contain "null". Finally, a callback that reads resultText while it runs should see the full transcript.

@@ -1,9 +1,11 @@
 /*
- * Wraps an iFlytek SpeechRecognizer: configureRecognizer sets it up for cloud Mandarin dictation,
- * and the listener turns its callbacks into AiService states and calls onResultCallback. Partial
- * results are appended to resultText. On the last result the accumulated text is published as a
- * Success state and passed to the callback with true, while errors publish Cancelled and pass null
- * with false. The listening flag is cleared on end of speech, on error and on the final result.
+ * Wraps a SpeechRecognizer: configureRecognizer sets it up for cloud Mandarin dictation, and the
+ * listener turns its callbacks into AiService states and calls onResultCallback. Every result of a
+ * session, the last one included, is appended to resultText. On the last result the whole
+ * transcript is published as a Success state and passed to the callback with true, while errors
+ * publish Cancelled and pass null with false. Each session starts from empty text: resultText is
+ * cleared when speech begins, after the final result has been delivered and after an error. The
+ * listening flag is cleared on end of speech, on error and on the final result.
  */
 package app.speech;
 
@@ -28,7 +30,9 @@
     public boolean listening;
     public SpeechRecognizer recognizer;
     /**
-     * Text collected from non-final results; onResult reads it when isLast is true.
+     * Text collected so far in the current session, including the last result once it arrives.
+     * It is cleared when speech begins, after the final result has been handed over and after an
+     * error, so one session's words never leak into the next transcript.
      */
     public String resultText = "";
     public Function2<? super String, ? super Boolean, Unit> onResultCallback;
@@ -37,6 +41,7 @@
         @Override
         public void onBeginOfSpeech() {
             LogUtils.d("SpeechRecognizer onBeginOfSpeech");
+            SpeechRecognizerHelper.this.resetSession();
         }
 
         @Override
@@ -48,10 +53,12 @@
         @Override
         public void onError(SpeechError error) {
             SpeechRecognizerHelper.this.listening = false;
+            // Whatever a failed session collected is dropped so it cannot open the next transcript.
+            SpeechRecognizerHelper.this.resetSession();
             AiService.Companion.getInstance().setState(ResultState.Cancelled.INSTANCE);
             LogUtils.d("SpeechRecognizer error: " + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
-            // Error code 10118 still clears listening and publishes Cancelled, but returns before
-            // the callback hears of a failure.
+            // Error code 10118 still clears listening and the collected text and publishes
+            // Cancelled, but returns before the callback hears of a failure.
             if (error != null && error.getErrorCode() == 10118) {
                 return;
             }
@@ -72,27 +79,12 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // The last result's own string is not appended, so the reported text is only what the
-            // earlier calls collected.
+            // Every result, the last one included, contributes its text to the transcript before
+            // the session is finished.
+            SpeechRecognizerHelper.this.appendResult(result);
             if (isLast) {
-                SpeechRecognizerHelper.this.listening = false;
-                AiService.Companion.getInstance().setState(new ResultState.Success(SpeechRecognizerHelper.this.resultText));
-                Function2<? super String, ? super Boolean, Unit> callback = SpeechRecognizerHelper.this.onResultCallback;
-                if (callback != null) {
-                    callback.invoke(SpeechRecognizerHelper.this.resultText, Boolean.TRUE);
-                }
-                LogUtils.d("SpeechRecognizer result: " + SpeechRecognizerHelper.this.resultText);
-                return;
+                SpeechRecognizerHelper.this.finishSession();
             }
-            SpeechRecognizerHelper speechRecognizerHelper = SpeechRecognizerHelper.this;
-            StringBuilder sb = new StringBuilder();
-            sb.append(SpeechRecognizerHelper.this.resultText);
-            String resultString = result != null ? result.getResultString() : null;
-            // A null result or null result string appends nothing, so resultText never gains the
-            // literal text null.
-            sb.append(resultString == null ? "" : resultString);
-            speechRecognizerHelper.resultText = sb.toString();
-            LogUtils.d("SpeechRecognizer result append: " + (result != null ? result.getResultString() : null));
         }
 
         @Override
@@ -103,6 +95,44 @@
             AiService.Companion.getInstance().setState(new ResultState.ErrorCode(volume));
         }
     };
+
+    /**
+     * Drops the text collected by an earlier or failed session so the next transcript starts
+     * empty.
+     */
+    private void resetSession() {
+        this.resultText = "";
+    }
+
+    /**
+     * Appends the text of one result to resultText. A null result or null result string appends
+     * nothing, so resultText never gains the literal text null.
+     */
+    private void appendResult(RecognizerResult result) {
+        String resultString = result != null ? result.getResultString() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.resultText);
+        sb.append(resultString == null ? "" : resultString);
+        this.resultText = sb.toString();
+        LogUtils.d("SpeechRecognizer result append: " + resultString);
+    }
+
+    /**
+     * Ends the session with the complete transcript: clears listening, publishes a Success state,
+     * hands the text to onResultCallback with true and only then clears resultText for the next
+     * session.
+     */
+    private void finishSession() {
+        String transcript = this.resultText;
+        this.listening = false;
+        AiService.Companion.getInstance().setState(new ResultState.Success(transcript));
+        Function2<? super String, ? super Boolean, Unit> callback = this.onResultCallback;
+        if (callback != null) {
+            callback.invoke(transcript, Boolean.TRUE);
+        }
+        LogUtils.d("SpeechRecognizer result: " + transcript);
+        resetSession();
+    }
 
     /**
      * Sets plain-text results from the cloud engine in Mandarin Chinese with asr_ptt on, and
